Every playlist that arrives from the playlist manager, whether loaded or expanded, is forced to repeat OFF. The screen cannot choose a different starting repeat mode for installed playlists, and it cannot keep the repeat mode a playlist already carries when the manager hands it over. A screen that wants lists to start repeating, or to respect their stored setting, cannot get that today.

The receiver should let its creator choose the repeat mode given to installed playlists, including the choice of leaving each playlist's loaded mode alone. Existing code that creates the receiver must keep getting OFF.

The receiver installs a playlist in two places: the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch. Each branch, after computing the `update` flag, sets a local `RepeatMode repeatMode = RepeatMode.OFF;`, reads the playlist mode from the activity, and then fetches the manager's current playlist. If that playlist is not null, it becomes `activity.playlist` and gets `setRepeatMode(repeatMode)` and `setPlaylistMode(playlistMode)`. The comment in the loaded branch states this plainly: repeat is reset to OFF on every load, whatever mode the previous playlist had. The file's header comment says the same thing.

That means repeat mode is fixed by the receiver, not chosen by whoever builds it. There is no constructor argument, field, or setter that could change it. The only constructor takes the activity. Two needs fall outside what this allows. One is a screen that wants new lists to start with some repeat mode other than OFF. The other is a screen that wants a playlist's loaded repeat mode kept, because the manager may already have set one on the list it hands back.

I plan to keep the choice on the receiver itself, in a private field `installRepeatMode`. The existing one-argument constructor will delegate with `RepeatMode.OFF`, so every current creator of the receiver behaves exactly as it does now. A second constructor will take the activity plus the mode. A getter and setter will allow changes after the receiver is registered.

A null mode will mean "do not touch the repeat mode". That gives the keep-what-was-loaded option without calling anything on `Playlist` that this file does not already use. It only needs one `setRepeatMode` call wrapped in a null check.

I considered a narrower approach: keep reading the mode from somewhere in the activity, the way `activity.getPlaylistMode()` supplies the playlist mode. The activity offers no repeat-mode counterpart in these lines, though. Adding one would mean changing the activity, which is outside this receiver's job. I also ruled out carrying the repeat mode in the intent. The broadcasts come from the manager service, and the extras it sends are a protocol I should not extend from the receiving side alone.

Since both branches apply the same rule, I will put it in a small private helper, `applyInstallRepeatMode(Playlist)`, at the bottom of the class. Both branches will call it in place of the local variable and the direct `setRepeatMode`. This keeps the two branches from drifting, which matters because they already differ on purpose in other ways: only the loaded branch saves and refreshes the playback UI.

The ordering in the branches stays the same. The old local was a constant assigned before `getPlaylistMode()` ran. The new helper is called at the same point the old `setRepeatMode(repeatMode)` call was, right after `activity.playlist = playlist` and before `setPlaylistMode`. So `syncServicePlaylist`, `bindListAdapter`, `savePlaylist` and the audio service update all see the playlist with its repeat mode already settled, as before.

The `update` flag is still computed against the old playlist before anything is replaced. The comment explaining that stays correct. The only moved comment is the one about repeat being reset to OFF. It now sits next to the helper call and names the configured mode, with OFF as the default.

Example one uses the default constructor, as all existing code does. A PLAYLIST_LOADED reply arrives and the manager's current playlist is non-null. Under the present lines, the playlist gets repeat OFF. Under the new lines, `installRepeatMode` is OFF from the delegating constructor, the helper calls `setRepeatMode(RepeatMode.OFF)`, and the result is identical. The same holds for PLAYLIST_EXPANDED. When the manager returns null in either branch, neither version touches repeat mode. The expanded branch still hides the refresh spinner in both versions.

Example two uses the two-argument constructor with null. A PLAYLIST_EXPANDED reply installs the manager's list. Under the present lines, that list is forced to OFF. Under the new lines, the helper skips the call, and the list keeps whatever repeat mode the manager's object carried. That is probably the playlist's own default or a mode stored with it. `setPlaylistMode` is still applied as before. If the constructor is instead given a non-OFF constant, that constant is applied on every subsequent load and expansion.

On edge cases: the setter changes only what later replies apply. The playlist already on `activity.playlist` is not retouched. I say so in the setter's documentation so nobody expects an immediate effect. I also considered having the setter re-apply the mode to the installed list and re-sync the service. That would duplicate what the branches do and let the setter push state into the audio service outside a reply, which is a larger behaviour than asked. `onReceive` probably runs on the main thread, and the setter will almost certainly be called from the activity on that same thread, so the field needs no synchronization. The `activity` field stays package-level and final; the two-argument constructor, to which the one-argument constructor delegates, still assigns it exactly once. Existing code that only holds a reference to a `Radio102498` is unaffected by any of this.

The header comment's "given repeat OFF" and the class Javadoc become incomplete, so both need rewording to describe the configurable mode and its OFF default. The ERROR branch and the PLAYLIST_NOT_LOADED and PLAYLIST_SAVED branches do not involve repeat mode and stay as they are.

A test should pin down several things. The one-argument constructor yields OFF after both a loaded and an expanded reply. A mode passed to the two-argument constructor is applied in both branches. A null mode leaves a playlist's preset repeat mode unchanged after a load and after an expansion. Calling the setter between two replies affects only the second one. The getter returns what was last set. The test should also confirm that a null current playlist still results in no installation, and, for expansion, that the refresh spinner is still hidden.

@@ -1,6 +1,8 @@
 /*
  * Handles replies from the playlist manager service. A loaded or expanded playlist is installed on
- * the activity, given repeat OFF and the current playlist mode, synced to the audio service and
+ * the activity, given the receiver's install repeat mode (OFF unless configured otherwise; with
+ * no mode configured the loaded repeat mode is kept) and the current playlist mode, synced to the
+ * audio service and
  * bound to the list. A not-loaded reply starts an expansion, and an expansion error hides the
  * refresh spinner. The playlist itself is not in the intent; it is read from the manager's static
  * current playlist. Only the loaded branch saves the list and refreshes the playback UI, and only
@@ -13,13 +15,44 @@
 import android.content.Intent;
 
 /**
-* Receiver handles broadcasts from the PlaylistManager intent service.
+* Receiver handles broadcasts from the PlaylistManager intent service. The repeat mode given to
+* each installed playlist can be chosen when the receiver is created or changed later.
 */
 public class Radio102498$PlaylistManagerReceiver extends BroadcastReceiver {
 final Radio102498 activity;
 
+/**
+* Repeat mode applied to every playlist installed from a loaded or expanded reply, or null to
+* leave the repeat mode the playlist was loaded with.
+*/
+private RepeatMode installRepeatMode;
+
 public Radio102498$PlaylistManagerReceiver(Radio102498 activity) {
+    this(activity, RepeatMode.OFF);
+}
+
+/**
+* Creates a receiver that gives installed playlists the given repeat mode; null keeps the repeat
+* mode each playlist was loaded with.
+*/
+public Radio102498$PlaylistManagerReceiver(Radio102498 activity, RepeatMode installRepeatMode) {
     this.activity = activity;
+    this.installRepeatMode = installRepeatMode;
+}
+
+/**
+* Returns the repeat mode given to installed playlists, or null when their loaded mode is kept.
+*/
+public RepeatMode getInstallRepeatMode() {
+    return installRepeatMode;
+}
+
+/**
+* Sets the repeat mode given to playlists installed from later replies; null keeps the repeat
+* mode each playlist was loaded with. The playlist already installed is not changed.
+*/
+public void setInstallRepeatMode(RepeatMode installRepeatMode) {
+    this.installRepeatMode = installRepeatMode;
 }
 
 @Override
@@ -33,9 +66,6 @@
         boolean update = activity.audioService != null
                 && (activity.audioService.getPlaylist() == null || activity.audioService
                         .getPlaylist().matches(activity.playlist));
-        // Repeat is reset to OFF on every load, whatever repeat mode was set on the previous
-        // playlist.
-        RepeatMode repeatMode = RepeatMode.OFF;
         // Read before activity.playlist is replaced, so the mode comes from the old list, else
         // from the service, else SEQUENTIAL.
         PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -44,7 +74,9 @@
         Playlist playlist = Radio102498_PlaylistManager.getCurrentPlaylist();
         if (playlist != null) {
             activity.playlist = playlist;
-            activity.playlist.setRepeatMode(repeatMode);
+            // Repeat is set to the configured install mode (OFF by default) on every load,
+            // whatever repeat mode was set on the previous playlist.
+            applyInstallRepeatMode(activity.playlist);
             activity.playlist.setPlaylistMode(playlistMode);
             // When the service already has a matching list, its current index and playback state
             // carry over to the new list before the service is handed it.
@@ -77,14 +109,13 @@
         boolean update = activity.audioService != null
                 && (activity.audioService.getPlaylist() == null || activity.audioService
                         .getPlaylist().matches(activity.playlist));
-        RepeatMode repeatMode = RepeatMode.OFF;
         PlaylistMode playlistMode = activity.getPlaylistMode();
         // Same installation steps as the loaded branch but without saving, since expandPlaylist
         // already asks the manager to save after expanding.
         Playlist playlist = Radio102498_PlaylistManager.getCurrentPlaylist();
         if (playlist != null) {
             activity.playlist = playlist;
-            activity.playlist.setRepeatMode(repeatMode);
+            applyInstallRepeatMode(activity.playlist);
             activity.playlist.setPlaylistMode(playlistMode);
             activity.syncServicePlaylist(activity.playlist);
             activity.bindListAdapter(activity.getListView());
@@ -119,4 +150,14 @@
         }
     }
 }
+
+/**
+* Gives a newly installed playlist the configured install repeat mode. With no mode configured
+* the playlist keeps the repeat mode it was loaded with.
+*/
+private void applyInstallRepeatMode(Playlist playlist) {
+    if (installRepeatMode != null) {
+        playlist.setRepeatMode(installRepeatMode);
+    }
 }
+}
